The prize-pool dialog always lays the pool out in exactly three columns. That number is written twice in its setup: once for the item spacing and once for the grid itself. A screen that wants a denser or wider grid, for example a tablet-sized room or a box type with many small prizes, cannot ask for it. Callers should be able to choose how many columns the pool uses. Existing callers that pass only the context, view model and box type must keep getting today's three-column layout. A nonsensical column count should not crash the dialog.

Today the dialog builds its grid in two spots inside onCreate. It adds a GridSpacingItemDecoration constructed with 3 columns, 30 spacing and edge spacing on. Then, inside the observer passed to bindJiangChi, every emission creates a GridLayoutManager with `context` and 3. Both numbers must agree, because the decoration computes per-column offsets from its span count. If a future hand changes only one of them, the spacing goes wrong. The count is not a parameter anywhere, so the only way to get another layout is to copy the whole dialog.

I want the column count to live in one place, a final field set at construction, and both the decoration and the layout manager should read it. It should be final because onCreate runs once. The observer rebuilds the layout manager on every emission, including the replay that happens when onStart re-attaches after onStop. A count that could change between those moments would leave the decoration and the manager disagreeing.

The existing three-argument constructor is what BaoXiang2PopWindow calls, with its mType as the box type, and it has to keep compiling and behaving the same. So I keep that signature and make it delegate to a new four-argument constructor, passing a public constant for the default of three. The new constructor does the work the old one did: the super call with R.style.myChooseDialog, storing the view model, casting the context to AdminRoomActivity, and storing tid. After that it stores the column count. I make the constant public so a caller can refer to the default explicitly instead of repeating the literal.

I considered a setter called before show(). It would fit Dialog's usual builder-ish style, but it would allow setting the count after onCreate had already run, which brings back the mismatch described above. I also thought about deriving the count from the screen width, since setWidows already asks QMUIDisplayHelper for it. That is a policy decision the caller is better placed to make, and it would silently change today's layout for the existing caller. A constructor argument keeps the behaviour explicit and leaves the current path untouched.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The spacing decoration probably divides by its span count, so zero there would be worse still. Rather than let a bad argument crash the room screen when the pool arrives, I clamp anything below 1 back to the default of three in the constructor. I state that in the constructor's doc and on the field. A very large count is legal for both classes; it only makes narrow cells. I leave that to the caller rather than inventing an upper bound the code gives no basis for. The spacing of 30 stays fixed; making it configurable would be a separate choice.

The class header comment says the pool is shown "in a three-column grid". Once the count is configurable that is no longer always true, so I reword it to say three columns is the default and callers may choose another count. The comments around bindJiangChi, onStart and onStop describe attaching, detaching and replay, none of which changes, so they stay as they are.

For example, take a pool of seven prizes. Through the current three-argument path it lays out as rows of 3, 3 and 1, and that remains exactly the result for the existing caller, since the delegate passes 3. Through the new constructor with a count of 4, the same seven prizes become rows of 4 and 3, and the decoration spaces four columns to match. With a count of 0 the dialog falls back to 3 columns and shows rows of 3, 3 and 1 instead of throwing when the first emission builds the layout manager.

A test should construct the dialog with the three-argument form and with counts of 4, 0 and -2. It should then check, after the first emission, that the RecyclerView's GridLayoutManager reports span counts of 3, 4, 3 and 3, and that the item decoration was created with the same number. It should also check that the re-attach in onStart still produces a manager with the same span count, so that the replayed emission cannot drift from the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the prize pool for one box type in a three-column grid. onCreate requests it with
+ * Shows the prize pool for one box type in a grid, three columns by default; callers may ask for
+ * another column count through the four-argument constructor. onCreate requests it with
  * get_box_list(tid) and binds an observer on getJiangChiBean() through bindJiangChi. bindJiangChi
  * keeps matching attach and detach actions, so onStart and onStop can add and remove that observer
  * without holding it in a field.
@@ -27,6 +28,11 @@
 
 public class JiangChi2PopWindow extends Dialog {
 
+    /**
+     * Columns used when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final RoomViewModel roomViewModel;
     private final AdminRoomActivity context;
     private BoxJiangChi2Adapter mAdapter;
@@ -34,14 +40,28 @@
      * Box type passed to get_box_list; the caller hands in its mType.
      */
     private final String tid;
+    /**
+     * Number of grid columns, shared by the spacing decoration and the layout manager; always at least 1.
+     */
+    private final int spanCount;
     private Runnable attachJiangChi;
     private Runnable detachJiangChi;
 
     public JiangChi2PopWindow(@NonNull Context context, RoomViewModel roomViewModel, String tid) {
+        this(context, roomViewModel, tid, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lays the pool out in {@code spanCount} columns.
+     * A count below 1 falls back to {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public JiangChi2PopWindow(@NonNull Context context, RoomViewModel roomViewModel, String tid,
+                              int spanCount) {
         super(context, R.style.myChooseDialog);
         this.roomViewModel = roomViewModel;
         this.context = (AdminRoomActivity) context;
         this.tid = tid;
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -60,12 +80,12 @@
         });
 
         roomViewModel.get_box_list(tid);
-        rv_view.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        rv_view.addItemDecoration(new GridSpacingItemDecoration(spanCount, 30, true));
         // Each emission builds a fresh adapter from the new list, so the grid always shows the
         // latest pool. The observer is removed while the dialog is stopped.
         bindJiangChi(roomViewModel.getJiangChiBean(), boxJiangChiBeans -> {
             mAdapter = new BoxJiangChi2Adapter(boxJiangChiBeans);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
             rv_view.setLayoutManager(gridLayoutManager);
             rv_view.setAdapter(mAdapter);
         });
